On an idiom card the arrows only step to the neighbouring idiom, so getting back to the start or to the end of a long list takes many taps. Holding the left or right arrow should jump straight to the first or last idiom, with ordinary taps unchanged.

The class comment sums up the present behaviour: the navigation arrows post the neighbouring index to the shared move handler. There is no gesture for a larger step. Holding an arrow gains nothing either, because a view with only a click listener still treats the release after a hold as a plain click. Someone deep in the list who wants to start over has to walk back one card at a time.

A long press on the same two arrows fits best, since it needs no new view in the layout and the direction already tells the user which end to expect. I use one listener for both arrows, because only the target differs: 0 for the left one, the list size minus one for the right one. The message has the same shape as the existing moves, a bundle carrying list_index sent through CommonContentsLoader.mMoveItemHandler, so the handler probably needs no change. I read the size from IdiomDataManager when the press happens, so the target follows the list as it is at that moment. The press also reports user interaction, as other touches on the card do.

With 200 idioms and the card at position 57, holding the left arrow today ends in a click that sends 56, and holding the right one sends 58. With the new listener the same holds send 0 and 199. The listener has to return true; otherwise the release would still run the click and post a neighbouring index right after the jump. Short taps never reach it and keep stepping by one.

The loader builds each card from a position, and I take those positions to be zero-based, which still has to be checked against the pager. On a card already at an end, the hold just sends its own index. A test should pin down both targets, that one hold sends exactly one message, and that a tap still sends the neighbour. The class comment has to mention the long press too.

@@ -3,9 +3,9 @@
  * position, action requester, banner flag and header mode, and initView then inflates the layout,
  * loads the model for that position from IdiomDataManager, wires the views and binds the header
  * lists. The navigation arrows post the neighbouring index to the shared CommonContentsLoader move
- * handler. The title, top area and search menu open activities through the requester's
- * doUnlockClick. The explanation can sit behind a cover; once tapped, the cover records the
- * position in IdiomExplainStore so the item stays revealed.
+ * handler; a long press posts the first or last index instead. The title, top area and search menu
+ * open activities through the requester's doUnlockClick. The explanation can sit behind a cover;
+ * once tapped, the cover records the position in IdiomExplainStore so the item stays revealed.
  */
 package idiom.ui;
 
@@ -232,6 +232,24 @@
             }
         });
         
+        // A long press on an arrow jumps to that end of the list: 0 for the left arrow, the last
+        // position for the right one. Returning true keeps the click from running as well.
+        View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onUserInterAction();
+                int lastIndex = IdiomDataManager.getInstance(mContext).getListSize() - 1;
+                Bundle bundle = new Bundle();
+                bundle.putInt("list_index", view == leftArrow ? 0 : lastIndex);
+                Message message = new Message();
+                message.setData(bundle);
+                CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(jumpToEndListener);
+        rightArrow.setOnLongClickListener(jumpToEndListener);
+
         topList = view.findViewById(RManager.getID(mContext, "rv_idiom_screen_top"));
         topSecondList = view.findViewById(RManager.getID(mContext, "rv_idiom_screen_top_second"));
         topLayout = view.findViewById(RManager.getID(mContext, "rl_idiom_screen_top"));
